The player screen spells each intent extra key out twice: once where the launch intent is built and again where initData reads it back. A typo on either side would silently make the fragment open with a tvid or tagid of 0. The same screen also uses bare numbers for the keep-screen-on flag and for the portrait and unspecified orientations, and it carries lifecycle overrides that only forward to the parent. I want this tidied so each key is defined once and the orientation rule reads plainly. Launching, what the fragment receives and back-navigation must all behave exactly as they do now.

Today the static start method builds an Intent and puts six extras on it under the literal keys "tvid", "tagid", "width", "height", "title" and "url". initData reads the same six keys back, again as literals, from this.getIntent(), which it calls six times in a row. The two lists have to match character for character, and nothing in the code ties them together. Each key is independent text that happens to agree today.

The risk shows up in the read side's defaults. If a key drifted on one side only, getLongExtra would quietly return 0L and getStringExtra would return null. The fragment would then be built with a tvid of 0 and no error would appear anywhere. The existing comment already points out that a missing extra turns into 0. A one-character mismatch between the writer and the reader would look exactly like that case.

I want one private static final String per key, declared next to the fields. start and initData will both refer to these names. The key values stay the same strings, so an intent built by an older caller, or one rebuilt by the system after process death, still reads correctly. The "url" key is the odd one, because it carries the category name. The comment explaining that now sits in start. I move it onto the EXTRA_URL constant, where it describes the key itself rather than one use of it.

I am keeping the constants private and leaving start's signature alone. Every caller launches through CartoonPlayerActivity.start, with positional arguments such as currentActivity, id, albumId, 0, 0 and so on. No caller builds the intent by hand, so nothing outside needs to see the keys. A public key set would invite callers to bypass start, which is the opposite of what I want.

In initData I also fetch the intent once into a local Intent and read every extra from that local. Behaviour is the same: getIntent() returns the same object each time within one call, so this only removes the repetition. The width and height values are still read, as they are today. The fragment factory does not take them, but I am not changing what this method reads. Removing them would be a separate decision.

The window setup passes 128 to addFlags. That value is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and I write it by name, which needs an import of android.view.WindowManager. I leave the setSystemUiVisibility argument exactly as it stands. It is a combination of several bits, and I am not going to split it into named flags on a guess. It changes nothing in this refactor.

The orientation logic uses bare 1 and -1 in three places. One is the initial value of savedOrientation. The other two are the condition in restoreOrientation and the value it sets. These are ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which requires importing android.content.pm.ActivityInfo. The long condition mixes "has the orientation changed" with "was the saved value portrait-like". I split the second part into a named local boolean so each half reads on its own. I do not keep the order of evaluation: the portrait-like check is now computed first, before the requested-orientation comparison, and getRequestedOrientation has no side effects. The comment in restoreOrientation quotes the numbers 1, 0 and -1, so I rewrite it in terms of the named orientations so it stays true.

Here is an example of the rule. Suppose the activity was opened with a requested orientation of portrait, and the player later switched it to landscape (0). Under the current lines, 0 != 1 and the saved value is 1, so setRequestedOrientation(1) runs. Under the new lines, 0 differs from SCREEN_ORIENTATION_PORTRAIT, the saved value counts as portrait-like, and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs, which is the same call with the same value. Now suppose the activity was opened in landscape (0) and is still in landscape. Both versions see equal values and do nothing. If it was opened in landscape and is now portrait, both versions skip the reset, because 0 is neither portrait nor unspecified.

At the bottom of the class, onConfigurationChanged, onDestroy, onPause and onResume each do nothing except call super with the same arguments. An override like that is indistinguishable from not overriding at all, so I drop all four. Once onConfigurationChanged is gone, the android.content.res.Configuration import has no user, so it goes too. onCreate stays, because it captures the requested orientation before the base class runs, and that ordering matters. The template hooks initViews and registerListeners are empty but stay as well. They are probably abstract in CartoonBaseActivity, and removing them could break compilation.

I considered a small holder class for the keys shared with the fragment. The fragment takes its values as factory parameters, though, not as intent extras, so the keys only matter between start and initData in this one class. Private constants are the narrowest fix. A helper method to read all extras into an object would also be possible, but it would add a new type for six reads that are already clear once the key names and the single intent local are in place.

Nothing a caller can observe changes. The extra key strings, the defaults (0L, 0, null), the fragment arguments, the window flags and the back and orientation behaviour are all identical. A useful test is a round trip. Call start with distinct values such as tvId 42, curTagId 7 and a title and category name. Then check that the activity's fragment receives tvid 42, tagid 7, the title and the category name as url. A second check should launch without extras and confirm the fragment still gets 0 and null. A third should cover restoreOrientation: saved portrait with current landscape requests portrait, while saved landscape leaves the request alone.

@@ -8,9 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,19 +23,27 @@
    /**
     * Replaced in onCreate by the activity's requested orientation before the base class runs.
     */
-   private int savedOrientation = 1;
+   private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
    private boolean isFullScreen = false;
+
+   private static final String EXTRA_TV_ID = "tvid";
+   private static final String EXTRA_TAG_ID = "tagid";
+   private static final String EXTRA_WIDTH = "width";
+   private static final String EXTRA_HEIGHT = "height";
+   private static final String EXTRA_TITLE = "title";
+   /**
+    * Carries the show's category name, which reaches the fragment as its url argument.
+    */
+   private static final String EXTRA_URL = "url";
 
    public static void start(Activity activity, long tvId, long curTagId, int width, int height, String tvTitle, String tvCategoryName) {
       Intent intent = new Intent(activity, CartoonPlayerActivity.class);
-      intent.putExtra("tvid", tvId);
-      intent.putExtra("tagid", curTagId);
-      intent.putExtra("width", width);
-      intent.putExtra("height", height);
-      intent.putExtra("title", tvTitle);
-      // The category name travels under the "url" key and reaches the fragment as its url
-      // argument.
-      intent.putExtra("url", tvCategoryName);
+      intent.putExtra(EXTRA_TV_ID, tvId);
+      intent.putExtra(EXTRA_TAG_ID, curTagId);
+      intent.putExtra(EXTRA_WIDTH, width);
+      intent.putExtra(EXTRA_HEIGHT, height);
+      intent.putExtra(EXTRA_TITLE, tvTitle);
+      intent.putExtra(EXTRA_URL, tvCategoryName);
       activity.startActivity(intent);
    }
 
@@ -54,15 +63,16 @@
 
    protected boolean initData() {
       this.getWindow().getDecorView().setSystemUiVisibility(67112966);
-      this.getWindow().addFlags(128);
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      Intent intent = this.getIntent();
       // Missing extras default to 0 or null, so a launch without start gives the fragment a tvid
       // and tagid of 0.
-      long tvid = this.getIntent().getLongExtra("tvid", 0L);
-      long tagid = this.getIntent().getLongExtra("tagid", 0L);
-      String title = this.getIntent().getStringExtra("title");
-      String url = this.getIntent().getStringExtra("url");
-      int width = this.getIntent().getIntExtra("width", 0);
-      int height = this.getIntent().getIntExtra("height", 0);
+      long tvid = intent.getLongExtra(EXTRA_TV_ID, 0L);
+      long tagid = intent.getLongExtra(EXTRA_TAG_ID, 0L);
+      String title = intent.getStringExtra(EXTRA_TITLE);
+      String url = intent.getStringExtra(EXTRA_URL);
+      int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+      int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       CartoonPlayerFragment fragment = CartoonPlayerFragment.Factory.newInstance(tvid, url, title, tagid);
       // commitNowAllowingStateLoss adds the fragment immediately and does not throw if the state
@@ -83,11 +93,13 @@
    }
 
    public void restoreOrientation() {
-      // Portrait is forced only when the saved value was portrait (1) or unspecified (-1) and
-      // differs from the current one; for example, opened at 1 and now at 0 (landscape) gives 1
+      // Portrait is forced only when the saved value was portrait or unspecified and differs from
+      // the current one; for example, opened in portrait and now in landscape gives portrait
       // again.
-      if (this.getRequestedOrientation() != this.savedOrientation && (this.savedOrientation == 1 || this.savedOrientation == -1)) {
-         this.setRequestedOrientation(1);
+      boolean savedPortraitLike = this.savedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || this.savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+      if (this.getRequestedOrientation() != this.savedOrientation && savedPortraitLike) {
+         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
 
    }
@@ -106,24 +118,8 @@
 
    }
 
-   public void onConfigurationChanged(Configuration newConfig) {
-      super.onConfigurationChanged(newConfig);
-   }
-
    protected void onCreate(Bundle savedInstanceState) {
       this.savedOrientation = this.getRequestedOrientation();
       super.onCreate(savedInstanceState);
    }
-
-   protected void onDestroy() {
-      super.onDestroy();
-   }
-
-   protected void onPause() {
-      super.onPause();
-   }
-
-   protected void onResume() {
-      super.onResume();
-   }
 }
